Market cards can only be shown or hidden correctly while they sit in a list. Calling hide() or show() on a card placed in an ordinary container, such as a linear or relative layout, replaces its layout params with list params. Those containers then fail when they measure the card. Show and hide should also work outside lists, while list rows behave exactly as they do now.

Today show() and hide() always call setLayoutParams with a fresh AbsListView.LayoutParams. The width is MATCH_PARENT and the height is WRAP_CONTENT or 1. The comment in hide() even warns that the card must be an AbsListView child. That limits a widget whose subclasses are ordinary RelativeLayouts with their own initView and load logic. It is plausible to reuse such a card in a plain layout, for example a header or detail screen. There the parent's own layout params are thrown away. Containers like LinearLayout, RelativeLayout and FrameLayout cast each child's params to their own type while measuring, so the wrong type crashes the layout pass. Margins, weights and rules set on the card are lost as well.

The cause is that the params are always rebuilt, when only the height needs to change. I want one private helper, setRowHeight(int height), that both methods call. If the card already has AbsListView.LayoutParams, has no params yet, or its parent is an AbsListView, it builds new AbsListView.LayoutParams(MATCH_PARENT, height), as today. Otherwise it sets height on the existing params object and passes that same object back to setLayoutParams, so the parent's type is kept.

I could simply always change the height on whatever getLayoutParams() returns. But adapters often call show() or hide() on a freshly inflated card before it is attached. Then the params are null and list params must still be created. Keeping the list path byte-for-byte the same also keeps the forced MATCH_PARENT width that list rows get today. Checking only getParent() is not enough either. A recycled row can be detached while it still carries AbsListView params, and that case should stay on the list path too.

For edge cases, visibility handling does not change. The early return when the card is already VISIBLE or GONE stays, and hide() still uses a height of 1 alongside GONE. In a non-list parent the width is left as the parent set it, since forcing MATCH_PARENT there would override deliberate layout choices. The new code uses ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported. The hide() comment must be rewritten because the AbsListView-only claim becomes false. Subclasses that call getDesc, load or initView are unaffected.

Take a card inside a ListView with AbsListView params and call show() on it. Today and afterwards it gets new AbsListView.LayoutParams(MATCH_PARENT, WRAP_CONTENT). Now take a card in a LinearLayout with LinearLayout params (MATCH_PARENT, WRAP_CONTENT, weight 1) and call hide(). Today its params become AbsListView.LayoutParams(MATCH_PARENT, 1), and the first measure pass after a later show() fails on the cast. With the helper the same LinearLayout params object keeps its weight and gets height 1. A later show() sets the height back to WRAP_CONTENT. A test should cover both paths. In a list parent, or with null params, the card must end up with AbsListView params. In a LinearLayout the params instance must stay the same, with the height toggled between 1 and WRAP_CONTENT.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
@@ -82,19 +83,30 @@
 	
 	public void show() {
 		if (getVisibility() != View.VISIBLE) {
-			setLayoutParams(new AbsListView.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			setRowHeight(LayoutParams.WRAP_CONTENT);
 			setVisibility(View.VISIBLE);
 		}
 	}
 	
 	public void hide() {
 		if (getVisibility() != View.GONE) {
-			// Shrinks the row to 1 pixel using AbsListView params, so the card must be an
-			// AbsListView child; show restores wrap-content height.
+			// Shrinks the row to 1 pixel; show restores wrap-content height. Inside an
+			// AbsListView (or before attaching) the row gets AbsListView params, elsewhere
+			// the parent's own params keep their type and only the height changes.
+			setRowHeight(1);
+			setVisibility(View.GONE);
+		}
+	}
+	
+	private void setRowHeight(int height) {
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp == null || lp instanceof AbsListView.LayoutParams
+				|| getParent() instanceof AbsListView) {
 			setLayoutParams(new AbsListView.LayoutParams(
-					LayoutParams.MATCH_PARENT, 1));
-			setVisibility(View.GONE);
+					LayoutParams.MATCH_PARENT, height));
+		} else {
+			lp.height = height;
+			setLayoutParams(lp);
 		}
 	}
 
